On the sign-in screen, the Done key on the on-screen keyboard does not sign the user in. After typing the last field, they have to find and tap the sign-in button, which the keyboard may cover. Done should sign in from any field on the form. If another field on screen is still empty, it should move there instead. Done must not start a second sign-in while the button is disabled.

The header comment says that the fragment only reads the fields and forwards clicks, and the end of onViewCreated fits that. The last thing it sets up is a TextWatcher on edLogin, which passes each edit to presenter.listenConnection. It does not handle the keyboard's action key, so Done gets at most the default behaviour of TextView, which closes the keyboard or moves focus depending on the layout. Signing in then needs a separate tap on the button.

I want to handle this in the fragment with an editor action listener, because focus and keyboard actions are view matters and the presenter does not need to know about them. When the form is ready, the listener calls the existing pressLogIn, so keyboard and button should go through the same path. Putting the listener only on the password field would be shorter. However, the customer number and password fields can probably be hidden, and I would have to guess which field comes last in the layout. So all three fields get the Done action, and the handler decides by content. It looks for the first other field that is shown and empty, focuses it if there is one, and otherwise signs in.

Suppose the login is "demo", the password is empty and the user presses Done in the login field. Today nothing in this setup reacts to that key. With the new handler, edPassword is the first match, it takes focus, and the listener returns true, so the keyboard stays open for typing. If every shown field is filled, there is no match, so pressLogIn runs and the listener returns false. TextView then applies its own Done handling and closes the keyboard.

The field being edited is left out of the search on purpose. If the customer number is the only blank field and the user presses Done inside it, the form is submitted as it stands, and the presenter probably judges the blank value as it does for a button press. Otherwise Done would do nothing there. The sign-in button is presumably disabled while a sign-in is running, so the handler checks isEnabled before calling pressLogIn. Setting imeOptions outright would drop any flags from the layout, so only the bits under IME_MASK_ACTION are replaced. One visible effect is that the login field shows Done even if the layout asks for Next. The fields are probably single-line in the layout, which still has to be checked, because a multi-line field would insert a line break instead of sending Done.

The header comment has to mention the Done key, since forwarding clicks is no longer all the fragment does. LoginRouter creates the fragment through newInstance, which is unaffected. Tests should pin down four cases: Done with an empty password moves focus without signing in, Done with all shown fields filled signs in once, a hidden empty field does not block signing in, and Done does not sign in while the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Sign-in form whose fields, visibility and state the presenter sets through SignInView; the
- * fragment only reads the fields and forwards clicks. onViewCreated asks the presenter to fill the
+ * fragment only reads the fields, moves focus between them, and forwards clicks and the keyboard's
+ * Done key, which signs in once no other field is empty. onViewCreated asks the presenter to fill the
  * screen, onResume starts its listening and may offer the biometric prompt, and onPause ends the
  * listening. Pressing sign in saves the login and account, saves the password only when the box is
  * checked, then hands all three to the presenter. Biometric success and the add-biometric dialog
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -78,6 +80,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        setupKeyboardSignIn()
+    }
+
+    /**
+     * Gives every field a Done key on the keyboard, handled by pressKeyboardDone.
+     */
+    private fun setupKeyboardSignIn() {
+        val fields = listOf(edLogin, edPassword, edExternalAccount)
+        fields.forEach { field ->
+            // Only the action is replaced, so other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && pressKeyboardDone(field, fields)
+            }
+        }
+    }
+
+    /**
+     * Moves to another shown field that is still empty, or signs in when there is none. Returns
+     * true when focus moved, which keeps the keyboard open; false lets the field close it.
+     */
+    private fun pressKeyboardDone(field: EditText, fields: List<EditText>): Boolean {
+        val emptyField = fields.firstOrNull { it !== field && it.isShown && it.text.isEmpty() }
+        if (emptyField != null) return emptyField.requestFocus()
+        // A disabled button means that a sign-in is already running.
+        if (root.findViewById<View>(R.id.signInButton)!!.isEnabled) pressLogIn()
+        return false
     }
 
     override fun onResume() {
